When signed code carries a certificate that is not X.509, the class loader denies it and prints a diagnostic to stderr. That diagnostic always describes the first certificate in the array. If the signer's own certificate is X.509 and the odd certificate comes later, the report describes an ordinary X.509 certificate under the heading "Unknown type of certificate". It also never says which code source was refused, and it lists interfaces only from the most specific class.

The report should identify the refused location and describe each certificate that is actually of an unknown type. Trust decisions must not change.

Right now `isTrusted` decides whether a signed code source is eligible for the prompt by walking `codeSource.getCertificates()`. It clears a `foundX509` flag when any element is not an `X509Certificate`. If the flag stays true, the array is cast, passed to the verifier and possibly shown to the user. If not, the else branch prints "Unknown type of certificate" and then describes the certificate's class: its name, each superclass with a " -> " prefix, and its interfaces with a " == " prefix. After that the code falls through to `return false`.

The flaw is in which certificate gets described. The loop that clears the flag looks at every index, but the else branch always uses `certs[0]`. The array from `getCertificates` lists each signer's certificate first, followed by the rest of its chain. So the usual way for a foreign certificate to appear is behind X.509 ones, either deeper in a chain or in a second signer's group. In that case `certs[0]` is an `X509Certificate`, and the diagnostic prints whatever X.509 implementation class the provider uses. It then walks up through `java.security.cert.X509Certificate`, `java.security.cert.Certificate` and `java.lang.Object`, all under a heading that claims the type is unknown. Anyone reading stderr to find out why a jar was refused is sent the wrong way.

Take a concrete array: a signer's X.509 certificate at index 0, its X.509 issuer at index 1, and a certificate of some other provider type at index 2. Today the flag goes false when `i` is 2. The else branch then prints the heading and the class name of index 0, followed by the three X.509 superclass lines and the interfaces of that X.509 implementation class. Nothing in the output mentions index 2 or what it actually is. With the fix, the heading stays the same. It is followed by a line naming the refused location and then a block for certificate #2 only: the type string it reports through `getType()`, its class, and its class chain.

There are two smaller gaps in the same report. First, it never says which code source was refused. Several loaders can exist, and `getPermissions` runs once per code source, so an unlabelled "Unknown type of certificate" cannot be tied to a jar. Second, `getInterfaces()` returns only the interfaces declared directly by the class it is called on. An interface declared by an intermediate superclass, which is exactly what matters when working out why a provider's certificate is not an X.509 one, never appears. The report is meant to be a faithful picture of the odd certificate, so both gaps belong to the same fix.

I want the loop to remember where the first foreign certificate sits instead of only clearing a boolean. It will keep `firstForeign` as -1 until it meets a non-X509 element, then record that index and stop. `foundX509` is then derived as `firstForeign == -1`. That value is true exactly when the old flag stayed true, because the old flag went false if and only if some element failed the `instanceof` test. The condition guarding the verifier call and the prompt is therefore unchanged, and no code source is trusted or denied differently. Breaking early is safe for the same reason: the old loop never used anything past the first failure except to keep the flag false.

In the else branch, I keep the existing "Unknown type of certificate" line word for word and add one line after it with `codeSource.getLocation()`. This follows the quoting style already used by the "Granting AllPermission" message in `getPermissions`. Then I loop from `firstForeign` to the end of the array and describe each element that is not an `X509Certificate`, skipping the X.509 ones. Starting at `firstForeign` instead of zero is just a shortcut: by construction, every index before it is X.509.

For the description itself I want a small static helper, not inline code. The branch needs it once per foreign certificate, and inlining a nested class walk inside a loop would bury the deny path under printing code. The helper prints the index and `getType()`, then the concrete class name on the familiar "  Type: " line. It then walks the superclass chain with the same " -> '...'" lines as today. At each level, including the concrete class, it prints the interfaces that level declares with the existing " == '...'" prefix. A second tiny helper prints one class's declared interfaces, so the concrete class and each superclass are handled the same way.

I considered just changing `certs[0]` to `certs[firstForeign]` and leaving the rest alone. That fixes the wrong-certificate problem but still hides any second foreign certificate, still does not name the location, and still drops inherited interfaces. The loop over the remaining elements is cheap, since signer arrays are a handful of entries, and it covers mixed arrays in one pass.

I also considered building one string and printing it once. But the existing diagnostic is a series of `System.err.println` calls with fixed prefixes, and keeping that shape means the "Type:", " -> " and " == " markers still read the same to anyone who already scans for them. Apart from the new location and certificate-number lines, the only visible format change is the interleaving: interfaces now appear directly under the class that declares them, not once at the end for the concrete class only. That is what makes inherited interfaces readable.

For edge cases: `getType()` can be null here only if a subclass passed null to the `Certificate` constructor, which keeps whatever type it is given. `getLocation()` may be null for some code sources, but string concatenation prints "null" without throwing, which matches how `getPermissions` already builds its message. An array whose only foreign element is the first behaves as before except for the extra location line, the "#0" header, and the interfaces now listed per level. An array where every element is foreign produces one block per element. The unsigned case returns before any of this, so it stays silent.

Nothing else in the class depends on the flag or the diagnostic. `promptUser` only receives the cast X.509 array. The shared `trustedSources` list is added to only on the accepted path, and the constructor used by `ComponentClassLoaderFactory` keeps its signature. The header comment describes the X.509 requirement but not the report, so I will add a sentence saying that code with any other certificate type is denied and that each such certificate is described on stderr. I will also reword the comment above the loop, since it currently talks about a single boolean.

A test should build a `CodeSource` with a stub `Certificate` subclass placed after two X.509 certificates. It should assert that `getPermissions` does not contain `AllPermission` and that captured stderr names the location and "#2" along with the stub's class and reported type. It should also assert that no line describes the X.509 certificates. A second case, with the stub extending an intermediate abstract class that declares an interface, should show that interface under the intermediate class's " -> " line. A third case, with only X.509 certificates, should confirm that the verifier is still consulted exactly as before.

@@ -4,7 +4,8 @@
  * matching by equality or implies. Otherwise it requires every signing certificate to be X.509,
  * has the KeyStoreTrustManager verify the chain, and shows a yes/no dialog naming the signer and
  * the location. An accepted code source is added to the shared list, so later checks in the same
- * JVM skip the prompt for it.
+ * JVM skip the prompt for it. Code carrying a certificate of any other type is denied, and each
+ * such certificate is described on stderr together with the refused location.
  */
 package unnamed;
 
@@ -105,15 +106,19 @@
         // Unsigned code is never trusted and never causes a prompt.
         if (certs == null || certs.length == 0) return false;
 
-        // Stays true only if every certificate is an X509Certificate; a single certificate of
-        // another type sends the source to the diagnostic branch.
-        boolean foundX509 = true;
+        // Index of the first certificate that is not an X509Certificate, or -1 when every
+        // certificate is one; a single certificate of another type sends the source to the
+        // diagnostic branch.
+        int firstForeign = -1;
 
         for (int i = 0; i < certs.length; i++) {
             if ( !(certs[i] instanceof X509Certificate) ) {
-                foundX509 = false;
-            }
-        }
+                firstForeign = i;
+                break;
+            }
+        }
+
+        boolean foundX509 = (firstForeign == -1);
 
         if (foundX509) {
             X509Certificate[] x509certs = new X509Certificate[certs.length];
@@ -128,25 +133,53 @@
                 return true;
             }
         } else {
-            // Prints the first certificate's class, its superclass chain and its interfaces to
-            // stderr, then falls through to deny.
+            // Names the refused location and describes every certificate that is not an
+            // X509Certificate to stderr, then falls through to deny. Certificates before
+            // firstForeign are all X.509 and are not reported.
             System.err.println("Unknown type of certificate");
-
-            System.err.println("  Type: " + certs[0].getClass().getName());
-
-            Class sup = certs[0].getClass().getSuperclass();
-            while (sup != null) {
-                System.err.println(" -> '" + sup.getName() + "'");
-                sup = sup.getSuperclass();
-            }
-
-            Class intfc[] = certs[0].getClass().getInterfaces();
-            for (int i = 0; i < intfc.length; i++) {
-                System.err.println(" == '" + intfc[i].getName() + "'");
+            System.err.println("  Code source: '" + codeSource.getLocation() + "'");
+
+            for (int i = firstForeign; i < certs.length; i++) {
+                if (certs[i] instanceof X509Certificate) {
+                    continue;
+                }
+                describeCertificate(i, certs[i]);
             }
         }
     
         return false;
+    }
+
+    /**
+     * Prints one certificate that is not an X509Certificate to stderr: its index in the signer
+     * array, the type it reports, its class, every superclass, and the interfaces declared at
+     * each level of that chain.
+     */
+    private static void describeCertificate(int index, Certificate cert) {
+        System.err.println("  Certificate #" + index + ", reported type: '" +
+                           cert.getType() + "'");
+
+        Class c = cert.getClass();
+        System.err.println("  Type: " + c.getName());
+        printInterfaces(c);
+
+        Class sup = c.getSuperclass();
+        while (sup != null) {
+            System.err.println(" -> '" + sup.getName() + "'");
+            printInterfaces(sup);
+            sup = sup.getSuperclass();
+        }
+    }
+
+    /**
+     * Prints the interfaces declared directly by one class, so inherited ones appear under the
+     * superclass that declares them.
+     */
+    private static void printInterfaces(Class c) {
+        Class intfc[] = c.getInterfaces();
+        for (int i = 0; i < intfc.length; i++) {
+            System.err.println(" == '" + intfc[i].getName() + "'");
+        }
     }
 
     private int promptUser(CodeSource codeSource, X509Certificate x509certs[]) {
